getPath cannot resolve two common document Uri forms. An SD card document falls back to the Uri's own path. A downloads document whose id holds a raw file path makes the number parse throw. The trim and effects screens need a real file path for both.

For document Uris, getPath picks a branch by authority. In the external storage branch it splits the document id on ":" and only handles the "primary" volume. Any other volume drops out of the if chain and reaches the final uri.getPath(). For a document id like "1A2B-3C4D:DCIM/clip.mp4" that is probably something like "/document/1A2B-3C4D:DCIM/clip.mp4", which is no file at all. In the downloads branch the document id goes straight into Long.valueOf. Newer downloads providers hand out ids such as "raw:/storage/emulated/0/Download/clip.mp4", and those throw NumberFormatException out of getPath. Callers use the returned string directly as a source path for trimming, reversing and speed changes, so both cases break those screens.

For secondary volumes I follow the same shape the primary case uses. The id before the colon names the volume, and on the platform that volume is mounted under /storage by that id, so the path becomes "/storage/" + parts[0] + "/" + parts[1]. For "1A2B-3C4D:DCIM/clip.mp4" that gives "/storage/1A2B-3C4D/DCIM/clip.mp4". I could query the _data column for these as well, but the external storage provider has no such column, so building the path from the id is the only route this code already trusts. A "raw:" id already carries the absolute path, so stripping the four-character prefix gives "/storage/emulated/0/Download/clip.mp4" instead of an exception. Numeric ids still go through ContentUris.withAppendedId and getDataColumn exactly as today.

There are a few edge cases. A volume root id such as "1A2B-3C4D:" splits into a single part. The primary branch would index parts[1] and fail, but I do not want to add a new failure for secondary volumes. So the secondary mapping only applies when there are at least two parts, and otherwise it falls back to uri.getPath() as before. The "raw:" check is a plain, case-sensitive startsWith, matching how the provider writes it. The method's doc comment currently says a non-primary volume falls back to uri.getPath(). That is no longer true, so it needs to be reworded, and the downloads comment has to mention the raw form.

A test should pin down four things. A primary id keeps mapping to the external storage directory. A secondary id maps under /storage. A secondary root id still returns uri.getPath(). A "raw:" downloads id returns the path after the prefix without touching the content resolver.

@@ -191,8 +191,10 @@
 
     /**
      * Non-document Uris go through the content query or the file path; document Uris are matched
-     * by authority for external storage, downloads and media providers; anything unmatched,
-     * including a non-primary storage volume, falls back to uri.getPath().
+     * by authority for external storage, downloads and media providers. A non-primary storage
+     * volume maps to /storage/<volume>/<path>, and a downloads id of the form "raw:<path>" gives
+     * the path after the prefix. Anything unmatched, including a volume root, falls back to
+     * uri.getPath().
      */
     public static String getPath(Context context, Uri uri) {
         if (!DocumentsContract.isDocumentUri(context, uri)) {
@@ -206,15 +208,24 @@
             }
         } else if (isExternalStorageDocument(uri)) {
             // A document id such as "primary:DCIM/clip.mp4" splits into volume and relative path,
-            // and parts[1] is appended to the external storage directory.
+            // and parts[1] is appended to the external storage directory. Any other volume, such
+            // as "1A2B-3C4D:DCIM/clip.mp4", is taken to be mounted under /storage by its id.
             String[] parts = DocumentsContract.getDocumentId(uri).split(":");
             if ("primary".equalsIgnoreCase(parts[0])) {
                 return Environment.getExternalStorageDirectory() + "/" + parts[1];
             }
+            if (parts.length > 1) {
+                return "/storage/" + parts[0] + "/" + parts[1];
+            }
         } else if (isDownloadsDocument(uri)) {
-            // The document id must parse as a long; it is appended to the public downloads content
-            // Uri, which is then queried for its _data column.
-            return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(DocumentsContract.getDocumentId(uri)).longValue()), null, null);
+            // An id such as "raw:/storage/emulated/0/Download/clip.mp4" already holds the file
+            // path. Otherwise the document id must parse as a long; it is appended to the public
+            // downloads content Uri, which is then queried for its _data column.
+            String id = DocumentsContract.getDocumentId(uri);
+            if (id.startsWith("raw:")) {
+                return id.substring(4);
+            }
+            return getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id).longValue()), null, null);
         } else if (isMediaDocument(uri)) {
             // Media ids have the form "type:id"; the type picks the MediaStore collection and the
             // id fills the _id=? selection. An unknown type leaves contentUri null for the query.
